The two calling sounds can only ring forever. Whoever starts one gets back a player that repeats until it is stopped by hand, so a call that nobody answers and nobody cleans up keeps ringing. Callers should be able to ask for a fixed number of rings when they start either calling sound, after which it falls silent by itself. The returned player should still be theirs to stop early and release. Code that starts a calling sound as it does today must keep its endless ring, and nothing should play when tones are off.

Both calling methods do the same thing today. If the tone setting is on, they create a player for their own raw resource, call setLooping(true), start it and return it; if the setting is off they return null. Looping is unconditional, so the only thing that ends the ring is the caller. The String parameter they accept is not used in either body, and there is no way to say how long the ring should last.

That puts the whole burden on the caller's cleanup. If the code holding the player misses a path, or simply wants an unanswered call to give up after a few rings, it has to run its own timer and guess how long the sound clip is. The ring itself knows when one play ends, so this class is the better place to count. I want the limit expressed in rings rather than milliseconds for that reason: a time limit would cut the clip off in the middle, and it would need a Handler whose pending callback has to be cancelled when the caller stops early.

MediaPlayer has no loop count, only on or off, and a looping player does not report completion. So a limited ring cannot be built by leaving looping on and counting callbacks. Instead I leave looping off, register an OnCompletionListener, and call start() again from it while rings remain. Starting from the completed state replays the clip from the beginning, which is exactly what is needed. There may be a slightly larger gap between rings than with native looping, which is acceptable for a ring tone, and it is one more reason to keep setLooping(true) for the unlimited case.

The limit arrives as an extra int on a three-argument form of each method. The two-argument forms stay and pass a named constant with value 0, meaning ring until stopped. I treat any value of zero or below the same way, so a negative number gives the endless ring rather than a silent or odd one. Both methods share one private helper that starts the ring, since the counting would otherwise be written twice and could drift apart.

Take a call with no limit: at present it sets looping and starts, and with the constant 0 it takes the looping branch and does the same two calls in the same order. Now take a limit of 3. Under the present lines there is no way to ask for it, and the ring never ends. With the counter, two rings are left after the first start; the first completion brings that to one and restarts, the second brings it to zero and restarts, and the third finds nothing left and does nothing. That is three plays. A limit of 1 starts with zero left and plays once.

When the last ring ends I do not release the player. The caller still holds the reference and will probably call stop() and release() on it when the call ends; releasing it behind their back would make that stop() throw. A finished player accepts both calls, so the same cleanup works whether the ring ended by itself or was cut short. If a completion is already queued when the caller stops the player, the restart is not valid from the stopped state and makes no sound. Should playback fail, the completion callback can also fire, but the counter bounds how often a restart is tried.

Two things still have to be checked. The shared helper's createMediaPlayer may set a completion listener of its own, which a limited ring would replace. And a caller that installs its own completion listener on the returned player would end the counting, so the comment on the limited form should warn about that.

A test should pin down the play count for limits 1 and 3, endless looping for 0, for a negative value and for the two-argument forms, a null return when tones are off, and that stop() and release() succeed after the last ring. The opening comment of the source says the players are set to loop, which is no longer always so and needs rewording.

@@ -2,7 +2,8 @@
  * Plays short sound cues from bundled raw resources, each only when PreferencesToolkits reports
  * the app message tone as on. Most methods give a resource id to the shared MediaPlayerHelper for
  * one-shot playback and return nothing. The two calling methods instead build their own
- * MediaPlayer, set it to loop, start it and return it, so the caller can stop the ringing later.
+ * MediaPlayer, start it ringing and return it, so the caller can stop the ringing later. It
+ * rings until stopped, or for a fixed number of rings when the caller asks for that.
  * When the tone setting is off nothing plays, and the calling methods return null.
  */
 package com.renbenor.chat.utils;
@@ -19,6 +20,9 @@
  *
  */
 public class PromtHelper {
+
+	/** Value of maxRings for a calling sound that repeats until the caller stops it. */
+	public static final int RING_UNTIL_STOPPED = 0;
 
 	public static void toJifenPromt(Context context){
 		// The preference is read again on every call, so changing the setting affects the next cue
@@ -68,13 +72,20 @@
 	 * stops and releases it. Callers must check for null, which is returned when tones are off.
 	 */
 	public static MediaPlayer callingPromt(Context context, String extra){
+		return callingPromt(context, extra, RING_UNTIL_STOPPED);
+	}
+
+	/**
+	 * Rings at most maxRings times and then falls silent; zero or less rings until stopped. The
+	 * caller still owns the player and must release it, also after the last ring. The rings are
+	 * counted in the player's completion listener, so callers must not replace that listener.
+	 */
+	public static MediaPlayer callingPromt(Context context, String extra, int maxRings){
 		MediaPlayer mp = null;
 		if(PreferencesToolkits.isAPPMsgToneOpen(context))
 		{
 			mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-			// Looping is set before start so the ring repeats from the first play until stopped.
-			mp.setLooping(true);
-			mp.start();
+			startRinging(mp, maxRings);
 		}
 		return mp;
 	}
@@ -83,14 +94,40 @@
 	 * Same contract as callingPromt, but with the second calling sound resource.
 	 */
 	public static MediaPlayer calling2Promt(Context context, String extra){
+		return calling2Promt(context, extra, RING_UNTIL_STOPPED);
+	}
+
+	/**
+	 * Same contract as callingPromt with maxRings, but with the second calling sound resource.
+	 */
+	public static MediaPlayer calling2Promt(Context context, String extra, int maxRings){
 		MediaPlayer mp = null;
 		if(PreferencesToolkits.isAPPMsgToneOpen(context))
 		{
 			mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
-			mp.setLooping(true);
-			mp.start();
+			startRinging(mp, maxRings);
 		}
 		return mp;
+	}
+
+	private static void startRinging(MediaPlayer mp, final int maxRings){
+		// A looping player never reports completion, so a limited ring is not looped but started
+		// again from the completion callback while rings are left.
+		if(maxRings <= RING_UNTIL_STOPPED)
+			mp.setLooping(true);
+		else
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				private int ringsLeft = maxRings - 1;
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if(ringsLeft > 0){
+						ringsLeft--;
+						player.start();
+					}
+				}
+			});
+		mp.start();
 	}
 
 	public static void rapidDidongdidongdiPromt(Context context){
